Coverage statistics treat every combination of attribute values as reachable. In many profiles some combinations can never occur because two attribute values rule each other out. Those combinations still count as possible and are still handed out as candidates, so full coverage stays out of reach.

Callers should be able to declare a set of attribute values impossible. Every tracked combination containing those values should then leave the totals, the candidates and the recorded counts, and later hits on it should be ignored. Callers also need to tell an excluded combination from an uncovered one. Malformed declarations should be rejected. Without declarations, nothing changes.

The statistics rest on a fixed idea of what is possible. When a row is set up, initPlace gives it a fresh HashSet, lets generateValues fill that set, and pairs it with an empty Bag for the recorded hits. entriesNumber is the total over all items. Nothing in that setup asks whether a generated combination can actually happen, and a caller who knows that it cannot has no way to say so.

That matters because attribute values are often not independent. If one attribute says a buffer is empty and another says its first element is valid, the pair of both is meaningless. It still sits in the possible set with a count of zero, and no test will ever move it. The overall measure is presumably driven by the lowest count any combination has, so a single pair like that would hold it down however good the tests are.

It also costs effort elsewhere. LineCreator asks for getCombinations on an item and looks through the result for combinations worth building a test from, so an impossible pair is a standing invitation to build a test that cannot run. Taking such combinations out of the possible set itself, rather than adjusting a final figure, fixes the candidates and the totals together.

I considered passing the impossible combinations to a constructor, next to the list of additional items. There are already two constructors, though, and the knowledge that something is impossible may only arrive once coverage is under way. A public method, excludeCombination, works at any moment and leaves both constructors with the signatures that DefaultTuplesStatistics uses today.

The declaration should be independent of the depth of coverage. A rule typically concerns two attributes, while the tracked items may have three. So I take the attributes as a CoverageItem with a list of values in the same order, and apply the pair to every tracked item that contains all those attributes. findPositions works out where each declared attribute sits inside an item and returns null if any is absent, in which case that row is left alone.

Take three boolean attributes tracked as a single item of length three. Today that row holds eight possible combinations and nothing can shrink it. Declaring attributes 0 and 1 both true matches true, true, true and true, true, false. Both leave the set, entriesNumber drops from eight to six, and the method returns 2. Repeating the declaration finds nothing left to match and returns 0.

With pairs instead, the same three attributes give three items of four combinations each, twelve in all. The same declaration touches only the item for attributes 0 and 1, since the other two lack one of the attributes, and the total becomes eleven. A declaration longer than every tracked item changes nothing, which is right: an impossible triple does not make any of its pairs impossible.

Combinations that already have hits need care. The histogram holds each combination in the bucket of its current count, so one covered twice sits in bucket 2. Taking it away from bucket 0 would corrupt the figures. dropCoverage therefore reads the count first, removes that many occurrences from the Bag, and then takes one from the matching bucket. Under the present lines the nearest a caller gets is calling decreaseCoverage twice, which merely moves the combination back to bucket 0 as something still missing.

Emptying the Bag matters as much as fixing the bucket. Anything computed from the size of the possible set less the recorded hits, as the amount still missing for an item probably is, would otherwise subtract hits for a combination that no longer belongs to the set and report too little work left.

Later hits have to be handled as well. increaseCoverage adds to the Bag and shifts one combination between neighbouring buckets, and decreaseCoverage does the reverse. If either ran for an excluded combination it would shift some other combination's place in the histogram. Both now return early when the row's excluded set contains the values, much as they already ignore items they do not know.

I keep that excluded set explicitly instead of testing whether the values are still in possibleCombinations. The latter would need no extra field, but it would also start ignoring values that were never generated, and today those are recorded without complaint. Whether any caller relies on that still has to be checked, so I prefer a test that can only fire after an explicit exclusion.

The same set lets callers ask the question directly through isExcluded. CoverageAnalyzer compares getCoverage for an item and values against a factor, and an excluded combination has no recorded hits, so it looks merely uncovered there. Returning some huge count to satisfy that comparison would be a lie in the data; a separate query is honest, and the analyzer can consult it as a follow-up when exclusions come into use. Until then it may still favour an excluded combination.

For matching, I build the combination's values at the declared positions into a list and compare it with the declared list. List equality copes with null, which may well be a legitimate value for a reference attribute. The method rejects a declaration whose value count differs from its attribute count, and an empty one too, because an empty item is contained in every tracked item and would silently wipe out everything. Both raise IllegalArgumentException before any state is touched.

Tests should pin down the pair and triple examples with their return values and totals, a repeated declaration, and one longer than any tracked item. The most valuable case covers a combination twice, excludes it, then calls increaseCoverage and decreaseCoverage on it again, and checks that the total, the candidates and the overall measure do not move. A last one should reject the mismatched and empty declarations and confirm that the statistics are untouched afterwards.

@@ -40,9 +40,15 @@
 	 */
 	private List interactions = null;
 	/**
-	 * Total possible combinations over all items, counted by generateValues.
+	 * Total possible combinations over all items, counted by generateValues and reduced by
+	 * excludeCombination.
 	 */
 	private int entriesNumber;
+	/**
+	 * For each row, the combinations that were declared impossible. They are no longer in
+	 * possibleCombinations, coveredCombinations or the histogram.
+	 */
+	private Set[] excludedCombinations = null;
 	/**
 	 * Maps a coverage item to its row in coveredCombinations and possibleCombinations.
 	 */
@@ -81,6 +87,7 @@
 		indexMap = new HashMap();
 		// Must run before the arrays are sized, because their length is the number of items.
 		createInteractions();
+		excludedCombinations = new Set[getInteractionsNumber()];
 		// initPlace adds to entriesNumber, so it must be zero before the loop.
 		entriesNumber = 0;
 		coveredCombinations = new Bag[getInteractionsNumber()];
@@ -132,6 +139,7 @@
 		}
 		// Appended after the generated items, so the generated indices stay the same.
 		interactions.addAll(additionalInteractions);
+		excludedCombinations = new Set[getInteractionsNumber()];
 		entriesNumber = 0;
 		coveredCombinations = new Bag[getInteractionsNumber()];
 		possibleCombinations = new Set[getInteractionsNumber()];
@@ -242,6 +250,10 @@
 		}
 
 		int row = ((Integer) indexMap.get(interaction)).intValue();
+		// An excluded combination has no place in the histogram, so its hits are ignored.
+		if (excludedCombinations[row].contains(values)) {
+			return;
+		}
 		// Moves one combination from bucket count-1 to bucket count. Example: a third hit adds one
 		// to bucket 3 and takes one from bucket 2.
 		coveredCombinations[row].add(values);
@@ -265,6 +277,10 @@
 			return;
 		}
 		int row = ((Integer) indexMap.get(interaction)).intValue();
+		// The counts of an excluded combination were dropped when it was excluded.
+		if (excludedCombinations[row].contains(values)) {
+			return;
+		}
 		// Moves one combination from bucket count+1 down to bucket count.
 		coveredCombinations[row].remove(values);
 		int count = coveredCombinations[row].getCount(values);
@@ -274,7 +290,116 @@
 	}
 
 	/**
-	 * Get the total number of possible combinations
+	 * Declare that some attribute values can never occur together. Every
+	 * combination that contains them is taken out of the statistics, in each
+	 * coverage item that includes all the given attributes. Coverage already
+	 * recorded for such a combination is dropped, and later changes to its
+	 * coverage are ignored. Coverage items that lack one of the attributes are
+	 * not affected.
+	 * 
+	 * @param fields
+	 *            the attributes that exclude each other
+	 * @param values
+	 *            the impossible values, in the order of the attributes
+	 * @return the number of combinations that were excluded by this call
+	 * @throws IllegalArgumentException
+	 *             when there are no attributes, or when the number of values
+	 *             differs from the number of attributes
+	 */
+	public int excludeCombination(CoverageItem fields, List values) {
+		// An empty item is part of every coverage item, so it would exclude everything.
+		if ((fields.size() == 0) || (fields.size() != values.size())) {
+			throw new IllegalArgumentException(
+					"an excluded combination needs exactly one value for each attribute");
+		}
+		int excluded = 0;
+		for (int row = 0; row < getInteractionsNumber(); row++) {
+			int[] positions = findPositions(fields, getInteraction(row));
+			if (positions != null) {
+				excluded += excludeFromRow(row, positions, values);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Check whether a combination was excluded from the statistics. The
+	 * coverage of an excluded combination is 0, like that of an uncovered one.
+	 * 
+	 * @param interaction
+	 *            the coverage item
+	 * @param values
+	 *            the combination (as a list of values)
+	 * @return true if the combination was excluded for the coverage item
+	 */
+	public boolean isExcluded(CoverageItem interaction, List values) {
+		if (!indexMap.containsKey(interaction)) {
+			return false;
+		}
+		int row = ((Integer) indexMap.get(interaction)).intValue();
+		return excludedCombinations[row].contains(values);
+	}
+
+	/**
+	 * Find where each of the fields is located in the item. Returns null if the item lacks one of
+	 * them. Example: fields [0,2] in item [0,1,2] give [0,2], and in item [0,1] give null.
+	 */
+	private int[] findPositions(CoverageItem fields, CoverageItem item) {
+		int[] positions = new int[fields.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = -1;
+			for (int j = 0; j < item.size(); j++) {
+				if (item.get(j) == fields.get(i)) {
+					positions[i] = j;
+					break;
+				}
+			}
+			if (positions[i] < 0) {
+				return null;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Exclude the combinations of one row that hold the given values at the given positions
+	 */
+	private int excludeFromRow(int row, int[] positions, List values) {
+		int excluded = 0;
+		for (Iterator it = possibleCombinations[row].iterator(); it.hasNext();) {
+			List combination = (List) it.next();
+			List selected = new ArrayList();
+			for (int i = 0; i < positions.length; i++) {
+				selected.add(combination.get(positions[i]));
+			}
+			if (selected.equals(values)) {
+				it.remove();
+				excludedCombinations[row].add(combination);
+				dropCoverage(row, combination);
+				entriesNumber--;
+				excluded++;
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Forget the recorded coverage of a combination and take it out of the histogram
+	 */
+	private void dropCoverage(int row, List combination) {
+		int count = 0;
+		if (coveredCombinations[row].contains(combination)) {
+			count = coveredCombinations[row].getCount(combination);
+		}
+		for (int i = 0; i < count; i++) {
+			coveredCombinations[row].remove(combination);
+		}
+		// The combination sits in the bucket of its count, which is 0 if it was never covered.
+		this.decreaseCoverageAmount(count);
+	}
+
+	/**
+	 * Get the total number of possible combinations, without the excluded ones
 	 * 
 	 * @return the total number of possible combinations
 	 */
@@ -340,6 +465,7 @@
 	private void initPlace(CoverageItem el, int place) {
 		indexMap.put(el, new Integer(place));
 		possibleCombinations[place] = new HashSet();
+		excludedCombinations[place] = new HashSet();
 		generateValues(place, el, new ArrayList());
 		coveredCombinations[place] = new Bag();
 	}
@@ -367,7 +493,7 @@
 	}
 
 	/**
-	 * Get the combinations for a given coverage item.
+	 * Get the combinations for a given coverage item, without the excluded ones.
 	 * 
 	 * @param index
 	 *            the index of the coverage item
